Tapping the exit row in the guest settings menu closes the whole application at once. One stray tap ends the session with no chance to back out. The user should be asked to confirm, and exit only after accepting.

In the child click listener, group 1, case 0 calls AppManager.getAppManager().AppExit(getActivity()) as soon as the row is tapped. The comment above it says this exits the whole application rather than returning to a login screen. The exit row sits under the five meeting-settings rows, separated from them only by a blank group header. It is also the only row whose action cannot be undone, so a mistaken tap there costs the most.

I want a standard AlertDialog.Builder confirmation on the activity. Its title reuses R.string.tx_exit, which the adapter already shows as the row label, so the dialog's wording matches the row. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed. Only the positive button's DialogInterface.OnClickListener calls AppExit, with the same argument as today. The negative button gets a null listener, which just dismisses the dialog. I prefer this to a double-tap or toast pattern. A plain dialog fits a settings row, and it keeps everything inside this switch case. The other rows open screens or add a shortcut and do not end the app, so they stay unchanged. The listener still returns false for every row, as before.

The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The adapter, the row table and the group expansion are untouched. The only way the single caller, which creates the fragment, would notice is the extra step. If the activity is torn down while the dialog is open, the dialog goes with it and nothing exits, which is the safe result. A test should check two things. Tapping group 1, child 0 shows a dialog and does not call AppExit. Only the positive button leads to AppExit, while cancel and back leave the app running.

Example: today, onChildClick with groupPosition 1 and childPosition 0 ends the app immediately. Afterwards, the same input opens a dialog titled with the exit text. Pressing OK then ends the app, and pressing Cancel returns to the menu. Input such as groupPosition 0 and childPosition 2 still opens AboutActivity exactly as now.

@@ -8,6 +8,8 @@
  */
 package com.talteza.android.videoconference.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,8 +99,19 @@
 
                         case 0:
 
-                            // Exits the whole application rather than returning to a login screen.
-                            AppManager.getAppManager().AppExit(getActivity());
+                            // Asks for confirmation first, then exits the whole application rather
+                            // than returning to a login screen.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.tx_exit)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AppManager.getAppManager().AppExit(getActivity());
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             break;
                     }
                 }
